Every status change in the playlist service does a synchronous preferences write on the worker thread, including repeated writes of a status that is already recorded. The per-poll status lookup also does two lookups. Status bookkeeping should stop blocking playlist work and cost less to read, with the same results.

The worker thread calls `setStatus` several times per request, and each call runs `storeStatus`, which ends in `editor.commit()`. That call writes the preferences file to disk before it returns, so loading, expanding and saving all stall on disk I/O between steps. Some of these writes change nothing. `ACTION_SAVE` records SAVING and then calls `savePlaylist`, which records SAVING again. Before SAVED is reached, that is two blocking writes of the same value.

On the reading side, the activity probably polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` from the main thread. Each of these goes through `readStatus`, which calls `contains(STATUS)` and then `getString(STATUS, ...)`. That is two map lookups where one is enough.

I am making three changes. `setStatus` returns early when the new status equals the field. The field is only ever set together with the preference, and it starts as UNKNOWN, which the worker never records, so when the two are equal the stored value already matches. `storeStatus` uses `apply()` instead of `commit()`. `apply()` updates the in-memory preferences before it returns and writes to disk in the background. Because `readStatus` reads the same in-memory instance within this process, and the broadcasts are local, any receiver that reads the status after a broadcast still sees the new value. The comment that explains why `commit()` was used no longer holds, so I am rewriting it. I am not caching the status in a static field: the stored preference is the shared source of truth, and its semantics should stay the same.

`readStatus` now calls `getString(STATUS, null)` once and falls back to UNKNOWN when the result is null. Android removes a key when a null string is put, so a missing key is the only way to get null, which matches the old `contains` test. A stored value that is not a valid status name still throws from `valueOf`, as it does today.

Take `ACTION_SAVE` with a playlist and a file name. Today it makes three synchronous commits: SAVING, SAVING, SAVED. After the change it makes two asynchronous applies, SAVING and SAVED. A fresh load still records LOADING and then FRESH, but neither write blocks. A test should check that `readStatus` returns SAVED immediately after the saved broadcast, and returns UNKNOWN on fresh preferences.

@@ -188,9 +188,12 @@
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences("com.ixlevan.usaflorida.Radio97957.PlaylistManager", 0);
-        if (prefs != null && prefs.contains(STATUS)) {
-            final String statusString = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusString);
+        if (prefs != null) {
+            // A single lookup; a null result means no status has been stored yet.
+            final String statusString = prefs.getString(STATUS, null);
+            if (statusString != null) {
+                result = PlaylistStatus.valueOf(statusString);
+            }
         }
         return result;
     }
@@ -420,6 +423,11 @@
      * same value as this instance.
      */
     private void setStatus(PlaylistStatus status) {
+        // Some steps record the same status twice (ACTION_SAVE, then savePlaylist); the stored
+        // value already matches the field then, so the write is skipped.
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
         storeStatus(STATUS, this.status);
     }
@@ -430,9 +438,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so the status is stored before the step that
-                // follows broadcasts its result.
-                editor.commit();
+                // apply() updates the in-memory preferences at once, so readStatus in this process
+                // sees the status before the step that follows broadcasts its result, while the
+                // disk write runs in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
